The menu refresh after auto-login turns ordinary, well-formed replies into reported errors. A success reply without a usable data object, a reply with no code at all, or a null cate2 each make the handler throw and log a crash, because the guard around data checks the wrong value. Incomplete replies should be skipped quietly, while still storing whatever valid menu data is present.

In loadMenuData the reply is parsed into root, and then code and data are read from it with guards that do not match what can actually be null. root.get("code") is dereferenced directly, so a reply with no code member throws a NullPointerException. On a success code, data comes from root.getAsJsonObject("data"), and the next check is !root.isJsonNull(). That check is always true, because root has just been obtained with getAsJsonObject. The value the check was meant to protect is data. If the member is missing, data is null and data.get("menu2") throws. If the member is an explicit JSON null, getAsJsonObject fails with a cast error. Further down, jCate2 is only tested against Java null. A JSON null cate2 is a non-null JsonNull, so jCate2.getAsJsonObject() throws. Each of these ends in the catch, which calls AppLog.reportError, so harmless replies are reported as crashes.

I want the guards to test the values that are dereferenced. I read code as a JsonElement and accept it only when it is present and not JSON null. I read data as a JsonElement and continue only when it is a JSON object, converting it inside that block. cate2 gets the same treatment with isJsonObject, which covers both JsonNull and a wrong type. I considered simply replacing root with data in the existing check. That would still leave the explicit-null case throwing inside getAsJsonObject("data"), so testing the element's type is the smaller and complete fix.

Some behaviour stays as it is. A body that is not a JSON object still throws from the parse and is still reported, since that really is a broken reply. Any code other than as0 still leaves the cache alone. menu2 handling and its preference key oGnbMenus do not change. The comments that said a missing code key throws, and that a non-object cate2 throws, become false, so I rewrite them to describe the skipping. data is now declared inside the new if, but every use of it, both menu2 and cate2, already lies within that block.

Two examples show the difference. A reply of {"code":"as0"} currently hits data.get on a null data and reports a NullPointerException. With the new guards it passes the code check, finds no data object, and returns without touching MenuCache or preferences. A reply of {"code":"as0","data":{"menu2":[...],"cate2":null}} currently stores menu2 and then throws on cate2. With the new guards it stores menu2 and skips storeCategories. A reply with no code member now takes no action instead of throwing.

A test of the result callback should feed these three replies and check two things: nothing reaches reportError, and only the menu2 case changes MenuCache and oGnbMenus. A non-object body should still be reported.

@@ -356,20 +356,25 @@
                         @Override
                         public void onResult(Object responseData) {
                             try {
-                                // A body that is not a JSON object, or one with no code key,
-                                // throws inside this try and is only reported.
+                                // A body that is not a JSON object throws inside this try and is
+                                // only reported; a missing or null code is treated as no success.
                                 JsonObject root = JsonParser.parseString(String.valueOf(responseData)).getAsJsonObject();
-
-                                if (!root.get("code").isJsonNull()) {
-                                    String cRet = root.get("code").getAsString();
+                                JsonElement jCode = root.get("code");
+
+                                if (jCode != null && !jCode.isJsonNull()) {
+                                    String cRet = jCode.getAsString();
 
                                     // The success code as0 is compared case-insensitively; any
                                     // other code leaves the menu cache unchanged.
                                     if ("as0".equalsIgnoreCase(cRet)) {
                                         // 성공
-                                        JsonObject data = root.getAsJsonObject("data");
-
-                                        if (!root.isJsonNull()) {
+                                        // A missing, null or non-object data member has nothing
+                                        // to store, so the menu cache is left unchanged.
+                                        JsonElement jData = root.get("data");
+
+                                        if (jData != null && jData.isJsonObject()) {
+                                            JsonObject data = jData.getAsJsonObject();
+
                                             // 1. menu2
                                             JsonElement jMenu2 = data.get("menu2");
 
@@ -389,10 +394,10 @@
                                             // 2. cate2
                                             JsonElement jCate2 = data.get("cate2");
 
-                                            if (jCate2 != null) {
-                                                // getAsJsonObject throws when cate2 is not an
-                                                // object; menu2 has already been stored by then, so
-                                                // only the categories are lost.
+                                            // A cate2 that is null or not an object is skipped;
+                                            // menu2 has already been stored by then, so only the
+                                            // categories are left as they were.
+                                            if (jCate2 != null && jCate2.isJsonObject()) {
                                                 MenuDataParser.storeCategories(jCate2.getAsJsonObject());
                                             }
                                         }
